The consumption order detail screen lists each order with its price, but it never says what those orders come to together. Someone checking the orders behind an invoice has to add the prices up by hand, which is slow and easy to get wrong on a long list.

Show the total as a last row under the orders, with the same price wording the order rows use, and keep it in step with every refresh. Leave it out when there are fewer than two orders, or when any price is not a number, since a partial sum would mislead.

The screen keeps its data in one list, orders, and the adapter is a direct window onto it. getItemCount returns orders.size, and onBindViewHolder takes orders[position] and prints that order's price into its own row. Nothing anywhere adds the prices together, so the one figure that describes the whole list is missing, although every number needed for it is already in memory once a response has been handled.

The total can sit in a few places. The toolbar already carries the screen's name, and a separate view below the list would mean touching the activity's layout resource. A last row in the RecyclerView needs neither: it scrolls with the orders, appears where a reader expects a sum, and stays entirely within this class. That is the route I take, and it makes the adapter deal with two kinds of row instead of one.

The sum belongs next to the data, not in the bind step. Computing it while binding would repeat the work each time the last row scrolls into view, and getItemCount also has to know whether there is a total at all. So I keep a nullable totalPrice beside orders and set it once, after the new orders are in and just before the adapter is told to redraw. Null means there is no total row, which spares a second flag that could drift out of step.

The type of price is not something I can tell from this code, because the row only calls toString on it. It may be a floating point number, a decimal or text, and it may be null. I therefore go through the same printed form the row uses and parse that as a BigDecimal. This works for any of those types, and the total is built from exactly the amounts the user reads above it.

BigDecimal also avoids a visible flaw. If price is a Double and two orders cost 0.1 and 0.2, plain Double addition gives 0.30000000000000004, which would look absurd under two tidy prices. Parsed from their text as decimals, the same two give 0.3. I print the result with toPlainString, so a large amount never shows up in exponent form in the total row.

Take two orders priced 12.5 and 8.0. Today getItemCount gives 2, the rows show 12.5 and 8.0 under the price label, and the list ends there. With the change sumPrices returns 20.5, getItemCount gives 3, positions 0 and 1 are still ordinary orders, and position 2 is the total row showing 20.5 under the same label.

Now take one order at 12.5. A total would only repeat the line directly above it, so sumPrices returns null for fewer than two orders and getItemCount stays at 1, as it is today. The empty list falls under the same check: it has a count of 0 now and keeps it, so nobody sees a lone total of zero beneath nothing.

The awkward case is a price that does not parse. A null price prints as the text "null", and an amount with a grouping comma is not a valid decimal either. Skipping such an order, or counting it as zero, would produce a confident figure that is too low. I prefer to return null for the whole sum, so the screen falls back to what it shows today: the orders with their printed prices, and no total.

In the adapter, the row kind follows from position alone. Anything below orders.size is an order, and the only position that can lie beyond it is the total. The order kind keeps the value 0, which is RecyclerView's default view type, so order rows are typed just as they are now. The distinction matters for recycling: without it, a holder made for an order could be handed back for the total, where the expected text view does not exist.

onBindViewHolder has to test for the total before it reads orders[position], because at that position the index is one past the end of the list and would throw. Likewise onCreateViewHolder returns the total's holder before it gets to the order layout. Both rows can share OrderHolder, since it is built from nothing but a view, so the adapter's type parameter does not have to change.

For the look of the row I use the platform's simple_list_item_1, a single text view, aligned to the end and set in bold so it stands apart from the orders. Inflating consump_order_item and hiding the fields that do not apply would be the alternative, but whatever else that layout contains would remain on screen, and it would have to be hidden again whenever the layout grows.

The wording comes from invoice_price_title, which the order row formats inline today. I move that formatting into one small function used by both rows, so the label cannot diverge; an order's price text comes out of the same pattern with the same argument as before. A label of its own for the total would be clearer still, but that needs a new string resource, and position, alignment and weight already mark the row for what it is.

Refreshing needs some care, because the total may appear, change or vanish. Two orders may become one, or a price may stop being numeric. Since totalPrice is assigned on each successful response after the orders are filled in, it never outlives the data it was computed from. The full notifyDataSetChanged that is already there covers a change in row count too, so I only extend its comment. The invoice list screen opens this activity through an Intent naming the class, and nothing about that start changes.

A test should pin down the count and the text together. Prices of 25.50 and 4.50, if they are held as text, should give three rows with 30.00 in the last. One order should give one row and an empty response none. Two orders of which one has a null price should give two rows. Loading two orders and then refreshing to a single one should make the total disappear, the case most likely to break if someone later moves where the sum is taken.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh list of consumption orders for the order ids passed in the intent.
  * initViews wires the RecyclerView to OrderAdapter, hooks the refresh gesture to fetchOrders and
  * starts the first fetch. fetchOrders sends the member's customerId and the order ids through
- * RequestManager using FetchConsumpOrders. On success it replaces the shared orders list and
- * refreshes the adapter. On failure it hands off to handleError with a retry that fetches again.
+ * RequestManager using FetchConsumpOrders. On success it replaces the shared orders list, works out
+ * the total price and refreshes the adapter. On failure it hands off to handleError with a retry
+ * that fetches again.
+ * With two or more orders whose prices are all numbers, the list ends in a row with the total.
  * Both paths stop the refresh animation and clear the first-load flag.
  */
 package bradalio.com.familysyokudou.activity.invoice
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import bradalio.com.familysyokudou.utils.ParamsBuilder
 import bradalio.com.familysyokudou.utils.request.JsonArrayHelper
 import bradalio.com.familysyokudou.utils.request.RequestManager
+import java.math.BigDecimal
 import xyz.bradalio.ququjiafan.R
 
 class ConsumpDetailActivity : BasePmActivity() {
@@ -66,7 +71,43 @@
         fetchOrders()
     }
 
+    private companion object {
+        // Order rows keep 0, the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_ORDER = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
+
     private val orders = ArrayList<ConsumpListItemData>()
+
+    /**
+     * Sum of the prices in orders, or null when the list shows no total row.
+     */
+    private var totalPrice: BigDecimal? = null
+
+    /**
+     * Adds up the order prices. Returns null for fewer than two orders, where a total would only
+     * repeat the single price, and when any price is not a number, because a sum that leaves an
+     * order out would be wrong.
+     */
+    private fun sumPrices(): BigDecimal? {
+        if (orders.size < 2) {
+            return null
+        }
+        var sum = BigDecimal.ZERO
+        for (order in orders) {
+            // Parsing the printed price adds up exactly the amounts that the rows show.
+            val price = order.price.toString().toBigDecimalOrNull() ?: return null
+            sum = sum.add(price)
+        }
+        return sum
+    }
+
+    /**
+     * Puts a price into the label that the order rows and the total row share.
+     */
+    private fun formatPrice(price: String?): String {
+        return String.format(getString(R.string.invoice_price_title), price)
+    }
 
     private fun fetchOrders(){
         val params = ParamsBuilder()
@@ -106,7 +147,9 @@
                     orders.add(JSON.toJavaObject(item, ConsumpListItemData::class.java))
                 }
             }
-            // A full notify is used because the whole list was replaced.
+            totalPrice = sumPrices()
+            // A full notify is used because the whole list was replaced and the total row may have
+            // appeared or gone.
             findViewById<RecyclerView>(Id.recycler)?.adapter?.notifyDataSetChanged()
 
 
@@ -116,24 +159,51 @@
     inner class OrderAdapter : RecyclerView.Adapter<OrderHolder>() {
 
         override fun onBindViewHolder(holder: OrderHolder, position: Int) {
+            // The total row lies one past the end of orders, so it must be handled before the
+            // lookup.
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                holder.itemView.findViewById<TextView>(android.R.id.text1)?.text = formatPrice(totalPrice?.toPlainString())
+                return
+            }
             val data = orders[position]
             // Each string resource is a format pattern; the location joins address and canteen
             // name with no separator.
             holder.itemView.findViewById<TextView>(Id.order_num)?.text = String.format(getString(R.string.order_number),data.orderId)
-            holder.itemView.findViewById<TextView>(Id.invoice_price)?.text = String.format(getString(R.string.invoice_price_title), data.price.toString())
+            holder.itemView.findViewById<TextView>(Id.invoice_price)?.text = formatPrice(data.price.toString())
             holder.itemView.findViewById<TextView>(Id.consump_loc)?.text = String.format(getString(R.string.consumption_location),data.getCanteenAddress() +  data.getCanteenName())
             holder.itemView.findViewById<TextView>(Id.time)?.text = String.format(getString(R.string.invoice_create_time),data.createTime)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder {
+            if (viewType == VIEW_TYPE_TOTAL) {
+                return createTotalHolder(parent)
+            }
             // Passing parent with false gives the row the RecyclerView's layout params while
             // leaving attachment to the RecyclerView.
             val view = LayoutInflater.from(this@ConsumpDetailActivity).inflate(R.layout.consump_order_item,parent,false)
             return OrderHolder(view)
         }
 
+        /**
+         * Builds the total row from the platform's single-line layout, aligned to the end and bold
+         * so that it stands apart from the orders.
+         */
+        private fun createTotalHolder(parent: ViewGroup): OrderHolder {
+            val view = LayoutInflater.from(this@ConsumpDetailActivity).inflate(android.R.layout.simple_list_item_1,parent,false)
+            view.findViewById<TextView>(android.R.id.text1)?.let { text ->
+                text.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                text.setTypeface(text.typeface, Typeface.BOLD)
+            }
+            return OrderHolder(view)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < orders.size) VIEW_TYPE_ORDER else VIEW_TYPE_TOTAL
+        }
+
         override fun getItemCount(): Int {
-            return orders.size
+            // The total, when there is one, takes one extra row after the orders.
+            return if (totalPrice == null) orders.size else orders.size + 1
         }
 
     }
